Finding a project by typing in the select-project screen is stricter than it should be. Matching is case-sensitive, a stray leading or trailing space breaks it, and a keyword made only of spaces matches any name containing a space. Words typed in a different order than the name never match, and results keep the list's order instead of putting the closest names first. Results also go stale when the list reloads after an add or a remove. Confirming a keyword that leaves a single match does nothing. Search should be forgiving, ranked and current, and the keyboard's confirm key should pick a sole match.

Today the text watcher on binding.search rebuilds the result list on every keystroke. It walks projectAdapter.getData() and keeps each bean whose getProjectName() contains the typed CharSequence exactly as typed. The only guard is TextUtils.isEmpty on the raw string. So the comparison is case-sensitive, whitespace is significant, and the order of results is simply the order of the full list.

Some examples show the cost. With the names "Alpha", "alpine" and "Beta Alpha", typing "Al" keeps only "Alpha" and "Beta Alpha", and typing "al" keeps only "alpine". Typing "alpha beta" matches nothing, because no name holds that exact run of characters. Typing "Alpha " with the space that keyboards like to append also matches nothing. A keyword of a single space passes the isEmpty check and matches "Beta Alpha" only because that name contains a space, which is meaningless to the user.

The second gap is freshness. The result list is rebuilt only from onTextChanged. After a successful add or remove, workerProjectRemove and workerProjectAdd call teamProjectList, which reloads projectAdapter through RxPageTransformer. Nothing tells searchItemsAdapter about the reload, so whatever it showed before stays, stale beans included, until the user types again.

The third gap is that the keyboard's confirm key is not handled. A user who narrows the list to one project still has to reach for the row.

For matching, I want one normalisation applied to both sides. Trim, collapse inner runs of whitespace to a single space, and lower-case with Locale.ROOT, so the result does not depend on the device locale. Chinese names pass through unchanged, which is fine. The keyword is then split on spaces, and a name matches when it contains every piece. That makes word order irrelevant and treats a spaces-only keyword as no keyword at all, which gives an empty result, the same as an empty field does today.

Ranking uses the whole normalised keyword. A name equal to it goes first, a name starting with it goes next, and every other match follows. Each group keeps the full list's order. I build three lists and concatenate them rather than sorting with a comparator. That keeps the existing relative order without relying on sort stability, and it is easy to read. A null project name normalises to the empty string, so it can never match a non-empty keyword and cannot throw inside the loop.

With the new lines, "Al" against "Alpha", "alpine" and "Beta Alpha" gives "Alpha" and "alpine" in the prefix group, in list order, followed by "Beta Alpha" in the other group. "alpha beta" becomes the pieces "alpha" and "beta", finds both in "beta alpha" and returns "Beta Alpha" alone. "Alpha " normalises to "alpha", so "Alpha" is an exact match and leads the results.

For freshness, I could call the search again in each onNext after teamProjectList. That would not work, because the reload is asynchronous and the data arrives later inside RxPageTransformer. Listening to the adapter itself is the reliable hook. projectAdapter is a RecyclerView.Adapter, so registering an AdapterDataObserver catches setNewData through onChanged. It probably also catches whatever range notifications the page transformer uses. I route onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved to one refresh, which reruns the search with the field's current text. I register the observer after searchItemsAdapter is created, so it can never fire against a null adapter. Nothing loads before initData in any case.

The observer also fires on the notifyDataSetChanged calls that the file already makes. One is in the delete child-click handler, where the refresh is harmless. The other is in the focus-loss branch, which runs right after setText(""). That refresh sees empty text and sets an empty result list, exactly what the watcher just did, so the existing comment about setText("") clearing the results stays true. There is no feedback loop, because the refresh touches only searchItemsAdapter.

For the confirm key, I attach an editor-action listener to the search field. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and a KEYCODE_ENTER ACTION_DOWN as confirmation, since I am not sure which ime option the layout declares. If searchItemsAdapter holds exactly one bean, that bean is picked. Otherwise I only hide the keyboard and keep focus, so the results stay visible and the field is not cleared. The listener returns true for a handled confirmation and false for anything else, so ordinary keys are left alone. An ACTION_UP enter returns false and does nothing.

Picking now happens in three places, so I move the setResult and finish pair into one private method that takes the bean. Both item-click listeners call it, keeping their existing comments. The Serializable remark moves along with it. The extra is still named "result" and still carries the same bean object, so the caller that starts this screen, GroupFilterActivity, reads exactly what it reads today.

Some things stay as they are. Search still covers only the beans projectAdapter holds, the first page loaded through teamProjectList. The delete flow, the add dialog, the TYPE handling and the focus and touch handlers keep their current behaviour. No request or response format changes. I update the header comment to describe the ranking, the rebuild on data change and the confirm-key pick. I also extend the comment after a removal, since the deleted row now leaves the search results too.

A test should pin several cases. Case-insensitive matching: "al" finds "Alpha". Trimming: "Alpha " finds "Alpha" first. A spaces-only keyword gives no results. Order-independent pieces: "alpha beta" finds "Beta Alpha". Ranking: exact, then prefix, then other. It should also check that reloading projectAdapter with a removed bean drops that bean from a visible result list, and that the confirm key returns the sole match under "result" but does nothing when two beans match.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one project and return it to the caller, with search, add and delete.
  * initViews reads the TYPE extra, builds the full list and the keyword-result list, and wires the
- * focus, text, touch and tap handlers. initData then loads a page through teamProjectList. Search
- * filters only the beans projectAdapter already holds. Adding or removing a project calls the
- * server and, on success, reloads the list through teamProjectList. Picking a row from either list
- * finishes the activity with that bean as the "result" extra.
+ * focus, text, editor-action, touch and tap handlers. initData then loads a page through
+ * teamProjectList. Search filters only the beans projectAdapter already holds, ignoring case and
+ * surrounding spaces, requiring every space-separated keyword, and listing exact then prefix then
+ * other matches; it is rebuilt whenever projectAdapter's data changes. Adding or removing a
+ * project calls the server and, on success, reloads the list through teamProjectList. Picking a
+ * row from either list, or confirming a keyword that leaves exactly one match, finishes the
+ * activity with that bean as the "result" extra.
  */
 package com.jalrinor.bbgjbz.ui.selectproject.radio;
 
@@ -12,13 +15,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.jalrinor.bbgjbz.R;
 import com.jalrinor.bbgjbz.api.simple.RxPageTransformer;
@@ -36,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：选择项目 单选
@@ -98,29 +106,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The filter is a case-sensitive substring match over the loaded beans, rebuilt
-                // from scratch on every change. Example: with the names "Alpha" and "alpine",
-                // typing "Al" keeps only "Alpha".
-                if (!TextUtils.isEmpty(s.toString())) {
-                    List<ProjectItemBean> response = new ArrayList<>();
-                    //2.能搜索的是项目列表
-                    for (ProjectItemBean projectItemBean : projectAdapter.getData()) {
-                        if (projectItemBean.getProjectName().contains(s))//包含字符则符合
-                        {
-                            response.add(projectItemBean);
-                        }
-                    }
-                    //3.关键字列表展示
-                    searchItemsAdapter.setNewData(response);
+                // The filter ignores case and surrounding spaces, needs every space-separated
+                // keyword, and ranks exact, then prefix, then other matches. Example: with the
+                // names "Alpha", "alpine" and "Beta Alpha", typing "Al" gives all three in that
+                // order. Empty or spaces-only text shows no results rather than every project.
+                //3.关键字列表展示
+                searchItemsAdapter.setNewData(searchProjects(s.toString()));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        binding.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key confirms the keyword. When it leaves
+                // exactly one project, that project is picked as if its row were tapped;
+                // otherwise only the keyboard closes so the results stay visible.
+                boolean confirmKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirmKey) {
+                    return false;
+                }
+                List<ProjectItemBean> results = searchItemsAdapter.getData();
+                if (results.size() == 1) {
+                    selectProject(results.get(0));
                 } else {
-                    // Empty text shows no results rather than every project.
-                    searchItemsAdapter.setNewData(new ArrayList<>());
+                    hideKeyboard();
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return true;
             }
         });
         projectAdapter = new SelectProjectAdapter();
@@ -147,10 +165,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //选中并退出
-                setResult(Activity.RESULT_OK, new Intent().putExtra("result", projectAdapter.getData().get(position)));
-                // The caller reads the chosen bean under "result". Because ProjectItemBean is
-                // Serializable, the whole bean goes in, including its flags.
-                finish();
+                selectProject(projectAdapter.getData().get(position));
             }
         });
         binding.rootLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -171,10 +186,33 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //选中并退出
-                setResult(Activity.RESULT_OK, new Intent().putExtra("result", searchItemsAdapter.getData().get(position)));
                 // Search rows hold the same ProjectItemBean objects as the full list, so a pick
                 // from search returns the same bean a pick from the full list would.
-                finish();
+                selectProject(searchItemsAdapter.getData().get(position));
+            }
+        });
+        // Whenever the full list changes (a reload after add or remove, or the delete buttons
+        // being hidden) the search results are rebuilt from the current keyword, so they never
+        // hold projects the full list no longer has.
+        projectAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSearchResults();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSearchResults();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSearchResults();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSearchResults();
             }
         });
     }
@@ -242,9 +280,74 @@
             @Override
             public void onNext(String s) {
                 super.onNext(s);
-                // Reloads the list after a successful removal so the deleted row disappears.
+                // Reloads the list after a successful removal so the deleted row disappears, from
+                // the search results as well through the data observer.
                 teamProjectList();
             }
         });
     }
+
+    private void selectProject(ProjectItemBean projectItemBean) {
+        //选中并退出
+        // The caller reads the chosen bean under "result". Because ProjectItemBean is
+        // Serializable, the whole bean goes in, including its flags.
+        setResult(Activity.RESULT_OK, new Intent().putExtra("result", projectItemBean));
+        finish();
+    }
+
+    private void refreshSearchResults() {
+        searchItemsAdapter.setNewData(searchProjects(binding.search.getText().toString()));
+    }
+
+    /**
+     * Matches the loaded projects against the keyword. Both sides are trimmed, have inner
+     * whitespace collapsed and are lower-cased; a name matches when it contains every
+     * space-separated keyword. Exact matches come first, then names starting with the keyword,
+     * then the rest, each group in the full list's order.
+     */
+    private List<ProjectItemBean> searchProjects(String keyword) {
+        List<ProjectItemBean> response = new ArrayList<>();
+        String whole = normalize(keyword);
+        if (TextUtils.isEmpty(whole)) {
+            return response;
+        }
+        String[] keywords = whole.split(" ");
+        List<ProjectItemBean> exact = new ArrayList<>();
+        List<ProjectItemBean> prefix = new ArrayList<>();
+        List<ProjectItemBean> others = new ArrayList<>();
+        //2.能搜索的是项目列表
+        for (ProjectItemBean projectItemBean : projectAdapter.getData()) {
+            String name = normalize(projectItemBean.getProjectName());
+            if (!containsAllKeywords(name, keywords)) {
+                continue;
+            }
+            if (name.equals(whole)) {
+                exact.add(projectItemBean);
+            } else if (name.startsWith(whole)) {
+                prefix.add(projectItemBean);
+            } else {
+                others.add(projectItemBean);
+            }
+        }
+        response.addAll(exact);
+        response.addAll(prefix);
+        response.addAll(others);
+        return response;
+    }
+
+    private boolean containsAllKeywords(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
